The lock screen takes its target from the intent that first created it. If the running screen is handed a new intent, for example because the lock service asks it to protect a different app while it is still open, it ignores that intent. It keeps the old package name and the old "lock_from" value, and it keeps the old app's icon as its blurred background. A correct pattern then unlocks and records the wrong app. The screen should switch to whatever the newest request names. Any half-drawn pattern should be dropped. The failed-attempt count should keep running, not start over.

Today onCreate reads "lock_from" and "lock_package_name" straight from getIntent() into lockFrom and lockedPackageName. It then looks up the icon for that package, with a fallback to the default activity icon. It hangs a BackgroundCaptureListener built from that icon on unlockLayout's view tree observer. All of this happens once. The activity does not override onNewIntent, so a later intent sent to an instance that is already running changes nothing. Neither of the two fields nor the background is ever refreshed after creation.

This matters because the fields are read later, when the user draws. UnlockPatternListener branches on activity.lockFrom. On success it stores activity.lockedPackageName under "last_load_package_name" and updates the CommLockInfo row whose packageName matches it. The lock service builds its intent against this activity class. Depending on the launch mode and the flags it sets, which still has to be checked, a second lock request may reach the running instance through onNewIntent rather than create a new one. The screen has no code path for that case, so the override is worth having whatever the current launch setup is.

Here is an example. The screen is up for "org.sample.notes" with lock_from "lock_from_lock_service". A new intent arrives naming "org.sample.gallery". Under the present lines lockedPackageName stays "org.sample.notes", so a correct pattern writes "org.sample.notes" into the preferences and updates the notes row. Meanwhile the gallery app is the one that should have been handled, and the background still shows the notes icon. Under the new lines the fields become "org.sample.gallery" and the new lock_from value. A fresh BackgroundCaptureListener is then queued with the gallery icon, and the next pattern check works on the gallery app.

I want the extras read in exactly one place, so onCreate and the new-intent path cannot drift apart. A small readLockExtras(Intent) helper does that. onCreate calls it with getIntent(), and onNewIntent calls it with the incoming intent. The icon lookup and the listener registration move into applyLockedAppBackground() for the same reason. The try/catch on NameNotFoundException, the fallback to getPackageName() when the name is null, and the default-icon fallback all move over unchanged. Startup still registers the background listener before the banner layout listener, so onCreate's order and its visible behaviour stay the same.

An alternative is to finish the old activity and start a fresh one for every request. I prefer to handle the intent in place. A restart would flash the screen, drop and reload the banner, and lose errorCount. Losing errorCount would mean a new request hands out a fresh set of attempts. Keeping the count, and leaving errorHintView's text alone, means the "attempts left" hint stays consistent with the count that UnlockPatternListener keeps moving. I say this in a comment at the point where one might be tempted to reset it.

Re-adding the pre-draw listener is safe because BackgroundCaptureListener removes itself from unlockLayout's observer when it fires. Each registration therefore runs once. The screen is already laid out when a new intent arrives, so I call unlockLayout.invalidate() after queuing the listener to make sure a draw, and so a pre-draw pass, actually happens. I only rebuild when the package really changed. The comparison treats two nulls as equal and is done by hand, because the file calls nothing for this yet and a plain ternary is enough. If the same package arrives again, the blur work is skipped.

The pattern grid needs attention too. After a wrong attempt the listener may have posted clearPatternRunnable on lockPatternView with a 500 ms delay, and the user may also be halfway through a stroke. On a new request I remove any pending post of clearPatternRunnable and run it at once. That is the same resetTask the PatternDelegate uses, so the grid is cleared the way it normally is, just earlier. I also call setIntent(intent), so anything that later reads getIntent() sees the request that is now on screen and not the one that created the activity.

There are a few edge cases. An incoming intent may lack one or both extras. readLockExtras then stores null, exactly as onCreate always has. A null package name goes through the same getPackageName() fallback, and a missing lock_from behaves as it does at startup today. A subclass such as SplashUnlockActivity inherits the new behaviour without changes. It overrides onCreate, calling super first, and overrides bannerLayoutListener() to supply its own banner listener, which none of this touches. The two helpers are private, so no subclass or outside caller gains a new name to depend on. The public fields keep their names and meaning.

The file's header comment and the class Javadoc describe the extras as read once in onCreate. I extend both to say that a later intent switches the screen to the package it names, and the header comment adds that errorCount carries over. The old comment about building the background "just before the first draw" becomes "the next draw", since the method now also serves later requests. I also need to import android.content.Intent for the new signatures.

A Robolectric test should build the activity with one package and lock_from, then deliver a second intent through the controller's newIntent. It should assert that lockedPackageName and lockFrom hold the new values and that getIntent() returns the new intent. It should also check that errorCount, after a couple of wrong patterns drawn with the existing draw helper, is unchanged by the switch. A second case should send the same package twice and check that the fields stay put and no exception is thrown.

@@ -3,11 +3,14 @@
  * whose listener is UnlockPatternListener, keeping the delegate's resetTask in
  * clearPatternRunnable. It then hangs a pre-draw listener that gets the locked app's icon for the
  * background, and a layout listener for the banner. Subclasses change the banner setup by
- * overriding bannerLayoutListener(). bannerAdView is destroyed in onDestroy when set.
+ * overriding bannerLayoutListener(). bannerAdView is destroyed in onDestroy when set. A new intent
+ * delivered to a running screen re-reads the extras, clears any half-drawn pattern and, when the
+ * package changed, rebuilds the background from the new app's icon; errorCount carries over.
  */
 package com.solnonix.applocker.activities.protect;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,7 +32,8 @@
 /**
  * Lock screen of a locked app (extra "lock_package_name"), opened as told by extra "lock_from".
  * The background is built from the app's icon; the drawn pattern is checked by
- * UnlockPatternListener.
+ * UnlockPatternListener. A later intent for the running screen switches it to the package that
+ * intent names.
  */
 public class UnlockAppActivity extends Activity {
     public RelativeLayout unlockLayout;
@@ -47,10 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unlock);
         new GestureKeyStore(this);
-        // Either extra may be missing; a null package name makes the icon lookup below use this
-        // app's own package.
-        lockFrom = getIntent().getStringExtra("lock_from");
-        lockedPackageName = getIntent().getStringExtra("lock_package_name");
+        // Either extra may be missing; a null package name makes applyLockedAppBackground() use
+        // this app's own package.
+        readLockExtras(getIntent());
         unlockLayout = findViewById(R.id.unlock_layout);
         errorHintView = findViewById(R.id.unlock_fail_tip);
         lockPatternView = findViewById(R.id.unlock_lock_view);
@@ -61,6 +64,24 @@
         // Kept so other code can clear the grid through the same task the delegate uses.
         clearPatternRunnable = patternDelegate.resetTask;
 
+        applyLockedAppBackground();
+        // Taken from the overridable method so SplashUnlockActivity can supply its own listener.
+        adBinding.adView.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener());
+    }
+
+    /** The one-shot layout listener that sizes and loads this screen's banner. */
+    public ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener() {
+        return new UnlockBannerLayoutListener(this);
+    }
+
+    /** Reads "lock_from" and "lock_package_name" from the given intent into this screen's fields. */
+    private void readLockExtras(Intent intent) {
+        lockFrom = intent.getStringExtra("lock_from");
+        lockedPackageName = intent.getStringExtra("lock_package_name");
+    }
+
+    /** Looks up the locked app's icon and queues a one-shot listener that builds the background. */
+    private void applyLockedAppBackground() {
         PackageManager packageManager = getPackageManager();
         Drawable icon;
         try {
@@ -70,16 +91,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             icon = packageManager.getDefaultActivityIcon();
         }
-        // The icon is passed in so the listener can build the background just before the first
+        // The icon is passed in so the listener can build the background just before the next
         // draw.
         unlockLayout.getViewTreeObserver().addOnPreDrawListener(new BackgroundCaptureListener(this, icon));
-        // Taken from the overridable method so SplashUnlockActivity can supply its own listener.
-        adBinding.adView.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener());
     }
 
-    /** The one-shot layout listener that sizes and loads this screen's banner. */
-    public ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener() {
-        return new UnlockBannerLayoutListener(this);
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that is now on screen.
+        setIntent(intent);
+        String previousPackageName = lockedPackageName;
+        readLockExtras(intent);
+        // Drop a pending delayed clear and any half-drawn pattern meant for the previous request.
+        lockPatternView.removeCallbacks(clearPatternRunnable);
+        clearPatternRunnable.run();
+        // errorCount and the hint stay as they are, so a new request does not restart the count.
+        boolean samePackage = previousPackageName == null
+                ? lockedPackageName == null
+                : previousPackageName.equals(lockedPackageName);
+        if (!samePackage) {
+            applyLockedAppBackground();
+            // The layout is already drawn, so ask for another pass to run the new listener.
+            unlockLayout.invalidate();
+        }
     }
 
     @Override
